The shipping detail screen shows the order number, one row per goods number and the courier's tracking number, but none of them can be copied. Users who want to paste a tracking or goods number into a courier app or a chat have to retype long digit strings by hand. Long-pressing any of these numbers should put it on the clipboard and confirm with a short toast. A normal tap on a goods row should still open its trace page. Empty values and the courier placeholder shown when there is no post entry should never be copied.

Right now showDetail writes the order number into tvOrderId and the first post entry's number into tvDeliNo. addOrderNos inflates one kuadi_layout row per goods number, writes the number into tv_bno and attaches a click listener that starts TraceInnerActivity with the number as "gno". No view on the screen reacts to a long press. These numbers are exactly what a user wants to carry elsewhere: a tracking number to look up on the courier's side, an order or goods number to quote to support. Nothing in the screen lets that happen, so the user has to retype them.

The feature is a long-press-to-copy on the three kinds of number. I will put the copying in one private helper that takes a clip label and the value. It returns false without touching the clipboard when the value is null or blank, so an empty field never replaces what the user copied earlier. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. Otherwise it sets a plain-text ClipData and shows a toast through AppUtils.showToast, the same call loadDataFailureWithCode already uses. It then returns true. That needs imports for ClipData, ClipboardManager and Context. The existing use of a field named context in the anonymous listener is unaffected by importing the Context class.

For the goods rows, the long-click listener goes on the same inflated layout that already carries the click listener. It captures the same final loop variable no. Returning the helper's result matters here. A view without a long-click listener treats a held press as an ordinary click on release. Today, holding a goods row simply opens the trace page. Once the listener returns true, Android marks the long press as handled and skips the click, so a long press copies and does not navigate. When the helper returns false for a blank number, the click still follows on release, as it does today. A short tap is untouched either way, because the click listener stays exactly as it is.

For the order number and the tracking number, I will read the value back from the TextView with getText().toString() inside the listener. I will not capture the getter's result. That keeps me independent of what getOrderNo and getPostNo return. Both are probably strings, since they go straight into setText, but reading the displayed text copies exactly what the user sees. The tracking-number listener is attached inside the existing branch that only runs when the post list is non-null, non-empty and starts with a non-null entry. When that branch is skipped, tvDeliNo keeps its layout text and gets no listener. The placeholder can therefore never reach the clipboard, which the task asks for. The order-number listener is set unconditionally next to setText, like the text itself. An empty order number is still filtered out by the blank check.

I considered one listener set up once in onCreate and reading the text views at press time. That would fire before any data arrives and copy whatever the layout holds. Attaching the listeners where the values are written ties them to real data. I also considered a copy button per row. That needs new layout resources this screen does not own, and a long press is the platform's usual gesture for copying text, so it is the lighter choice.

The toast text is built from the value, for example "G2 copied". The file has no string resources of its own to reuse, and showing the number itself tells the user which of several similar numbers was taken. The ClipData labels "orderNo", "goodsNo" and "postNo" are only descriptive and are not normally shown to the user.

Take a detail with goods numbers "G1" and "G2" and one post entry with number "SF123". At present, holding the "G2" row and releasing opens TraceInnerActivity with gno "G2", and holding the tracking number does nothing. With the listeners in place, holding the "G2" row puts "G2" on the clipboard, shows "G2 copied" and opens nothing. Holding the tracking number copies "SF123". Now take a detail whose post list is empty: the courier fields keep their layout text, and holding them still does nothing.

The file header comment describes the rows as tappable and lists what showDetail fills. I will extend it to say that the order, goods and tracking numbers can be copied with a long press, so the summary stays accurate. The comments on addOrderNos and addCertImages stay true as written. addOrderNos still appends without clearing, and that behaviour is outside this task. Nothing visible to OrderOutPresenter changes: showData, loadDataFailureWithCode and the binding's onClick keep their signatures and behaviour.

A test should pin down four things. A long press on a goods row places that row's number on the primary clip and does not start TraceInnerActivity. A short tap still starts it with the right "gno". The tracking-number view copies the first post entry's number, and it has no long-click behaviour when the post list is null or empty. A blank value leaves the existing clipboard content untouched and shows no toast.

@@ -5,11 +5,16 @@
  * loadDataFailureWithCode, and both close that dialog. showData casts the payload to
  * OrderTraceDetail and hands it to showDetail, which fills the consignee and goods text, adds one
  * tappable row per goods number and one thumbnail per certificate URL, and fills the courier
- * fields from the first post entry. onDestroy detaches the presenter and drops it.
+ * fields from the first post entry. A long press on the order number, a goods number row or the
+ * courier number copies that number to the clipboard. onDestroy detaches the presenter and drops
+ * it.
  */
 package com.brarono.green.centersite;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,6 +170,24 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the given number on the clipboard and confirms with a toast. Blank values are ignored so
+     * an empty field never overwrites what the user copied before; the result tells a long-click
+     * listener whether the press was consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showToast(this, value + " copied");
+        return true;
+    }
+
     private void showDetail(OrderTraceDetail detail) {
         if (detail != null) {
             // Name and mobile share one line, joined by three spaces, e.g. "Li   138...".
@@ -172,6 +195,12 @@
             tvAddress.setText(detail.getConsigneeAddr());
             tvGoodName.setText(detail.getGoodsName());
             tvOrderId.setText(detail.getOrderNo());
+            tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("orderNo", tvOrderId.getText().toString());
+                }
+            });
             addOrderNos(detail.getListGoodsNo());
             addCertImages(detail.getListCert());
             // If the post list is null, is empty, or starts with null, the courier fields keep
@@ -180,6 +209,13 @@
                     && detail.getListPost().get(0) != null) {
                 tvDeliName.setText(detail.getListPost().get(0).getPostName());
                 tvDeliNo.setText(detail.getListPost().get(0).getPostNo());
+                // Only set once a post entry exists, so the layout placeholder is never copied.
+                tvDeliNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("postNo", tvDeliNo.getText().toString());
+                    }
+                });
                 tvDeliTime.setText(detail.getListPost().get(0).getReceiveTime());
 
             }
@@ -218,6 +254,14 @@
                     AppUtils.openPageTransition((Activity) context);
                 }
             });
+            // A long press copies the number; consuming it keeps the row from also opening the
+            // trace page on release.
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("goodsNo", no);
+                }
+            });
             llNos.addView(layout);
         }
     }
